The Training tab's rule tests leave several things about the fitness questions and the crafting dialog unchecked. They never show that backing out of the questions, or submitting them empty, still leaves them due. They never show that the first answer records the workout as answered, or that a reset can be repeated. They also never show that the crafting dialog closes once the week opens. A regression in any of these would pass the suite. Please add coverage for these behaviours and keep every existing check.

Today the questions rule is covered by one test, questionsAreAskedUntilAnsweredAndAgainAfterAReset. It taps body_weight_start and submits with nothing filled in. It checks for the toast "Please answer all the questions", then answers and waits for a WeeklyWorkout. It then checks that a second Start goes straight to the week. Finally it sets "1_question" to true through preferencesEditor, answers again, and checks that the key reads false afterwards. That is a good spine, but the phrase "asked until answered" in the header only holds in one direction. The test proves that answering lets you through. It does not prove that anything short of answering keeps the gate shut.

The first gap is right after the toast. The test moves straight on to answerQuestions. So if a bad submission opened the week anyway, after showing its toast, the next lines would still pass, because the until call would find a WeeklyWorkout either way. I want two assertions after the toast: the questions_submit control is still there, and the top activity is not a WeeklyWorkout. This tightens an existing case without loosening anything.

The second gap is the key after the first answer. The test only reads "1_question" after the reset, and the comment there says answering "sets the key back to false". I read that as answering being what writes false, so the same should hold the first time. I will assert false on the first pass too, reading with a default of true just as the existing line does. That way a missing write cannot pass by accident. If the app only wrote the key on the reset path, this would now catch it, and that is the point.

Backing out is not covered at all. A user who opens the questions and leaves should find them waiting on the next Start, not skipped. I am adding a separate test for this rather than stretching the existing one, which is already long and tells a clear story about reset. The new test taps body_weight_start and confirms questions_submit is found. It then calls app.back() and checks that the top is not a WeeklyWorkout. A second Start must show questions_submit again. The same test then covers a rejected empty submission: tap questions_submit, expect the toast, back out, start again, and the questions are still there. Only then does it answer and wait for the week. As an example, under the present suite an app that marked the questions done on opening would take the second tap straight to a WeeklyWorkout, and nothing would notice. Under the new test, find("questions_submit") returns null at that point and the assertNotNull fails.

I am not sure whether the questions are a dialog inside the navigation screen or an activity of their own. Either way, app.back() should land back on the Training tab, where body_weight_start can be tapped. The existing tests already rely on back() returning there from WeeklyWorkout, so I expect the same here. That still has to be confirmed when the test first runs.

A reset that works once but not twice is another plausible regression. For example, an app might treat the key as a one-shot flag. The existing test performs one reset. I am adding a test that gets body weight past its first run and then loops twice. Each round sets "1_question" to true, taps Start, and expects the questions. It answers, waits for the week, and asserts that the key reads false. It backs out and checks that the next Start goes straight to a WeeklyWorkout. With the present suite, an app that ignored the second reset would pass. With the loop, the second round's assertNotNull on questions_submit fails.

Getting a workout past its first run is now a step that more than one test needs. So I am adding a small static helper beside assertBand. It taps the given Start and answers the questions only if questions_submit is present. Then it asserts that the app reaches a WeeklyWorkout. I keep the answering conditional because the crafting test shows gym_start going straight to crafting without being asked anything. A helper that always answered would therefore be wrong for some programs. I am leaving the existing tests' inline steps alone, since their step-by-step shape is part of what they document. The helper only serves the new reset test.

For the crafting rule, the inline comment says the dialog shows right after the answers and before the week opens. The test checks the first half by casting app.top() to Navigation and reading craftingDialog.isShowing(). Nothing checks that the dialog goes away. A dialog left showing behind the week would leak its window and reappear on back. So I will keep a reference to the Navigation that showed it, wait for the WeeklyWorkout as now, and assert that the same dialog is no longer showing. I do this for both the body weight and the gym runs, since the test's point is that the rule holds per workout. I hold the Navigation in a local because after the week opens, app.top() is the WeeklyWorkout and can no longer be cast. The inline comment currently says "before the week opens". I am rewording it to say the dialog is closed once the week opens, so it matches the new assertion.

I considered adding cases around the status band or the plan flags, since assertBand and server.grantPlan make that easy. Those tests concern trial and subscription handling, though, and I want this work to stay on the questions and crafting rules. I also considered asserting that a reset replays the crafting dialog, or that resetting body weight leaves gym alone. Nothing here says what crafting does after a reset or which key gym uses, so asserting either would be guesswork. In the reset loop the until call waits for the week whether or not crafting plays, so the test holds either way.

On edge cases: the first-answer key check reads with a default of true, so an absent key fails rather than passes. The back-out test checks that the top is not a WeeklyWorkout immediately after back(), with no wait. It reads the top directly, the same way the existing straight-to-week checks do. The helper's final assertTrue carries its own failure, so a test using it reports the stuck step at the call site.

The header comment lists the rules the file checks. I am extending its questions sentence to say that backing out or an empty submission does not count as answering and that a reset can be repeated. I am also extending the crafting sentence to say the dialog closes once the week opens. The existing assertions, toast text, resource names and server calls stay exactly as they are. Every addition is a further check, and no existing check is removed.

@@ -2,8 +2,9 @@
  * Checks rules behind the Training tab. The status band's day count and colour must change as days
  * pass on the backend's clock. The application flags must follow from the plans granted, and a
  * rejected coupon must leave the user unsubscribed. The fitness questions are asked until answered
- * and again once their key is set. The crafting dialog shows only the first time each workout is
- * started.
+ * and again once their key is set, however often; backing out or an empty submission does not count
+ * as an answer. The crafting dialog shows only the first time each workout is started, and is
+ * closed once the week opens.
  */
 package com.valtezo.app;
 
@@ -42,6 +43,18 @@
         app.tap("navigation_tab_training");
         assertEquals(text, PersonalTrainingTest.text(app, "space"));
         assertEquals(ContextCompat.getColor(app.top(), colour), ((ColorDrawable) app.find("space").getBackground()).getColor());
+    }
+
+    /**
+     * Taps a program's Start, answers the questions when they are asked and waits for the week to
+     * open, so a test can get a workout past its first run in one step.
+     */
+    static void openWeek(AppDriver app, String start) {
+        app.tap(start);
+        if (app.find("questions_submit") != null) {
+            PersonalTrainingTest.answerQuestions(app);
+        }
+        assertTrue(app.until(() -> app.top() instanceof WeeklyWorkout));
     }
 
     @Test
@@ -104,8 +117,13 @@
         app.tap("body_weight_start");
         app.tap("questions_submit");
         assertEquals("Please answer all the questions", app.toast());
-        PersonalTrainingTest.answerQuestions(app);
-        assertTrue(app.until(() -> app.top() instanceof WeeklyWorkout));
+        // The empty submission keeps the questions on screen and opens no week.
+        assertNotNull(app.find("questions_submit"));
+        assertFalse(app.top() instanceof WeeklyWorkout);
+        PersonalTrainingTest.answerQuestions(app);
+        assertTrue(app.until(() -> app.top() instanceof WeeklyWorkout));
+        // The first answer already records the workout as answered.
+        assertFalse(AppController.getInstance().preferences.getBoolean("1_question", true));
         app.back();
 
         app.tap("body_weight_start");
@@ -124,13 +142,59 @@
     }
 
     @Test
+    public void leavingTheQuestionsUnansweredAsksThemAgain() {
+        AppDriver app = new AppDriver().signIn(PersonalTrainingTest.PHONE, "Asha");
+        app.tap("body_weight_start");
+        assertNotNull(app.find("questions_submit"));
+        // Backing out without submitting opens no week and leaves the questions due.
+        app.back();
+        assertFalse(app.top() instanceof WeeklyWorkout);
+        app.tap("body_weight_start");
+        assertNotNull(app.find("questions_submit"));
+
+        // A rejected empty submission does not count as an answer either.
+        app.tap("questions_submit");
+        assertEquals("Please answer all the questions", app.toast());
+        app.back();
+        app.tap("body_weight_start");
+        assertNotNull(app.find("questions_submit"));
+        PersonalTrainingTest.answerQuestions(app);
+        assertTrue(app.until(() -> app.top() instanceof WeeklyWorkout));
+    }
+
+    @Test
+    public void everyResetAsksTheQuestionsOnceMore() {
+        AppDriver app = new AppDriver().signIn(PersonalTrainingTest.PHONE, "Asha");
+        openWeek(app, "body_weight_start");
+        app.back();
+
+        // The reset works each time it is used, not just the first time.
+        for (int round = 0; round < 2; round++) {
+            AppController.getInstance().preferencesEditor.putBoolean("1_question", true).commit();
+            app.tap("body_weight_start");
+            assertNotNull(app.find("questions_submit"));
+            PersonalTrainingTest.answerQuestions(app);
+            assertTrue(app.until(() -> app.top() instanceof WeeklyWorkout));
+            assertFalse(AppController.getInstance().preferences.getBoolean("1_question", true));
+            app.back();
+
+            // Once answered, the next Start goes straight to the week.
+            app.tap("body_weight_start");
+            assertTrue(app.top() instanceof WeeklyWorkout);
+            app.back();
+        }
+    }
+
+    @Test
     public void craftingPlaysOncePerWorkout() {
         AppDriver app = new AppDriver().signIn(PersonalTrainingTest.PHONE, "Asha");
         app.tap("body_weight_start");
         PersonalTrainingTest.answerQuestions(app);
-        // The crafting dialog shows right after the answers and before the week opens.
-        assertTrue(((Navigation) app.top()).craftingDialog.isShowing());
-        assertTrue(app.until(() -> app.top() instanceof WeeklyWorkout));
+        // The crafting dialog shows right after the answers and is closed once the week opens.
+        Navigation navigation = (Navigation) app.top();
+        assertTrue(navigation.craftingDialog.isShowing());
+        assertTrue(app.until(() -> app.top() instanceof WeeklyWorkout));
+        assertFalse(navigation.craftingDialog.isShowing());
         app.back();
 
         // A second Start of the same program goes straight to the week, with no questions and no
@@ -141,7 +205,9 @@
 
         // A different program crafts again, so the rule holds per workout.
         app.tap("gym_start");
-        assertTrue(((Navigation) app.top()).craftingDialog.isShowing());
-        assertTrue(app.until(() -> app.top() instanceof WeeklyWorkout));
+        navigation = (Navigation) app.top();
+        assertTrue(navigation.craftingDialog.isShowing());
+        assertTrue(app.until(() -> app.top() instanceof WeeklyWorkout));
+        assertFalse(navigation.craftingDialog.isShowing());
     }
 }
